When several requests fail with G10004 at about the same time, the user can get a stack of identical disabled dialogs. For G10005, every other 402 response waits until the maintenance details have loaded, and if that request fails the user sees no notice at all.

Show at most one of these dialogs at a time, and cancel the failed requests without waiting. The maintenance notice should appear immediately with the general maintenance text. It should take the server's text, unless blank, and offer customer service once details arrive, including after a refresh that still reports maintenance.

Both dialog branches in `intercept` rely on the same test: if `tipDialog` is null, show something. That field is assigned on the UI thread, in `lambdaShowDisableDialog` or in the maintenance scope, whereas the test runs on a network thread. The class-wide lock orders the tests among themselves, but it does not order a test after the assignment that an earlier response has only scheduled.

For G10004 this is a real gap. `showDisableDialog` calls `runOnUiThread` and returns, then the branch throws `CancellationException` and the lock is free. Suppose two requests come back with 402 and G10004 before the UI thread has run the first task. Both find `tipDialog == null`, both post `DisabledCheckTask.instance`, and two non-cancelable dialogs open on top of each other. The field then refers only to the second one, and dismissing either of them sets it to null.

The G10005 branch avoids this by blocking. `showMaintenanceDialog` creates a latch, posts `DisabledLatchTask` and awaits the latch while `intercept` still holds the class-wide lock. Once the posted task finds a top activity, the latch is counted down only when the scope that fetches `AppUpdateModel` ends. Until then, every other response with status 402 stops at the `synchronized` line, whatever its `errorCode` is, so even a logout code has to wait for a maintenance text.

The wait is also risky in itself. The app registers this interceptor on its HTTP client, and the `Post` for the latest app version probably goes through that same client. If that request is itself answered with 402, its thread needs the lock held by the thread that waits for it. Neither can proceed until something outside these lines, such as a call timeout, ends the request.

The third problem is the order of work. The maintenance dialog is built after `await()` returns, so a failed fetch means no dialog at all. The original request is still cancelled, and the user is left without the explanation. A server under maintenance is exactly where that fetch is likely to fail, and each later G10005 response repeats the same attempt.

Moving `latch.await()` outside the lock would free the other 402 responses, but it would bring back the G10004 race, because `tipDialog` would stay null during the fetch. It would also keep a network thread waiting for a request that gets cancelled anyway. What the branches need is a record that a dialog has been decided on, made before the UI thread is involved.

I therefore keep an `AtomicBoolean` named `promptClaimed` in the companion. A new `postPrompt` first checks that there is a top activity that is not finishing, and then calls `compareAndSet(false, true)`. Only the caller that wins posts its task. I prefer this to a flag guarded by the class-wide lock, because the UI thread has to release the claim too, and it should not have to contend for a lock held by network threads.

With two G10004 responses, the first changes the claim from false to true and posts its task. The second finds true and posts nothing, even if the UI thread has not started yet. Both still throw `CancellationException`, so the calling code sees the same result as before. The same claim covers a G10004 and a G10005 response that arrive together, and the first one decides which dialog appears.

A claim that is never released would silence these dialogs for the rest of the process, so the release paths matter most. `lambdaClearTipDialog` sets the flag to false along with clearing `tipDialog`. The activity can also disappear between posting and running, so both show functions check it again on the UI thread and release the claim if it is null or finishing. As with `tipDialog` today, the normal release depends on the dismiss listener, and it still has to be checked that `TipDialog` reports a dismissal when its activity is destroyed.

For maintenance I open the dialog first and fetch afterwards. It starts with the text for `app.server.maintain`, which the disabled dialog already uses, and with the refresh button. The contact button is hidden at first, because `AppUpdateClickListener` needs a model and there is none yet. Hiding it is more honest than showing a button that does nothing.

The part that depends on the model goes into a function stored in `renderMaintenance`, created inside the dialog builder where `message` and `positive` are in scope. When a model arrives, it sets the text, attaches the customer service listener and makes the button visible. If `maintainContent` is blank, the text already on the dialog stays. Dismissal clears the function, so a late response has nothing to render into once the dialog has gone.

Refresh needs the same function. At present `lambdaRecheckAppUpdate` ignores a model whose `status` is true, which was tolerable while the dialog always opened with a model. Now the first fetch can fail and leave the general text in place, so a refresh that succeeds with `status` true must fill in the text and reveal the contact button. A `status` of false still dismisses the dialog.

As an example, take one G10005 response whose details request fails. Under the present lines the network thread waits for the failure, `tipDialog` stays null and nothing is shown. Under the new lines the thread throws at once, and the dialog is open with the general text and only the refresh button. If a refresh then returns `status` true and the `maintainContent` value "Back at 10:00", the message changes to that text and the contact button appears. If the details request itself gets G10005, it finds the claim taken and is simply cancelled.

`DisabledLatchTask` passes a latch to `lambdaShowMaintenanceDialog`, so I keep that signature and still count the latch down when the details request ends, or at once if there is no usable activity. The interceptor just no longer waits on it. A test should pin down that two G10004 responses handled before the UI thread runs post one task, that a G10005 response returns control while the details request is still pending, that a failed details request leaves a visible dialog, and that a dismissal allows the next dialog to open.

@@ -3,9 +3,10 @@
  * out, showing a disabled or maintenance dialog, or forcing region selection. Each handled case
  * then aborts the request with CancellationException. intercept runs on the calling network thread
  * and, under a class-wide lock, posts work to the top activity's UI thread, where the companion's
- * static functions build the dialogs. The companion's tipDialog field is shared state: while it is
- * non-null, intercept shows no further disable or maintenance dialog. The maintenance path blocks
- * the network thread on a latch until its dialog scope ends.
+ * static functions build the dialogs. The companion's promptClaimed flag is shared state: while it
+ * is set, intercept posts no further disable or maintenance dialog. The network thread never waits
+ * for a dialog; the maintenance dialog opens with a general text and is filled in once the
+ * app-version model has been loaded.
  */
 package com.example.obs.player.component.net
 
@@ -35,6 +36,7 @@
 import com.example.obs.player.utils.languageString
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -47,25 +49,39 @@
          */
         private var commonDialog: com.example.obs.player.ui.widget.dialog.CommonDialog? = null
         /**
-         * Set when a disable or maintenance dialog is shown; intercept checks it for null before
-         * showing either dialog again.
+         * True from the moment a network thread decides to show a disable or maintenance dialog
+         * until that dialog is dismissed or turns out to be impossible to show. Network threads
+         * claim it before they post to the UI thread, so responses that arrive before the dialog
+         * is open do not post a second one.
+         */
+        private val promptClaimed = AtomicBoolean(false)
+        /**
+         * The disable or maintenance dialog that is currently open. Only used on the UI thread.
          */
         private var tipDialog: TipDialog? = null
+        /**
+         * Writes the values of an app-version model into the open maintenance dialog; null while
+         * no maintenance dialog is open. Only used on the UI thread.
+         */
+        private var renderMaintenance: ((AppUpdateModel) -> Unit)? = null
 
         @JvmStatic
         fun lambdaShowDisableDialog() {
             val activity = topActivity
-            tipDialog = activity?.let {
-                // The dialog is not cancelable and its negative button is hidden, so the positive
-                // button is the only way to act on it.
-                it.tipDialog {
-                    dialog?.setCancelable(false)
-                    title.languageString("common.hint")
-                    message.languageString("app.server.maintain")
-                    dialog?.setCancelable(false)
-                    this.negative.visibility = View.GONE
-                    positive.setOnClickListener(DisableDialogClickListener.instance)
-                }
+            if (activity == null || activity.isFinishing) {
+                // The activity went away after the task was posted. Giving the claim back lets
+                // the next 402 response try again.
+                promptClaimed.set(false)
+                return
+            }
+            // The dialog is not cancelable and its negative button is hidden, so the positive
+            // button is the only way to act on it.
+            tipDialog = activity.tipDialog {
+                dialog?.setCancelable(false)
+                title.languageString("common.hint")
+                message.languageString("app.server.maintain")
+                this.negative.visibility = View.GONE
+                positive.setOnClickListener(DisableDialogClickListener.instance)
             }
             tipDialog?.setOnDismissListener(DisabledDismissListener.instance)
         }
@@ -77,37 +93,52 @@
 
         @JvmStatic
         fun lambdaClearTipDialog(dialog: DialogInterface) {
-            // Clearing the field lets a later 402 response with G10004 or G10005 show a dialog
+            tipDialog = null
+            renderMaintenance = null
+            // Releasing the claim lets a later 402 response with G10004 or G10005 show a dialog
             // again.
-            tipDialog = null
+            promptClaimed.set(false)
         }
 
         @JvmStatic
         fun lambdaShowMaintenanceDialog(latch: CountDownLatch) {
-            // Fetches the latest app-version model first, so the dialog can show its
-            // maintainContent and customerService values.
-            topActivity?.scopeNetLife {
+            val activity = topActivity
+            if (activity == null || activity.isFinishing) {
+                promptClaimed.set(false)
+                latch.countDown()
+                return
+            }
+            // The dialog opens before anything is fetched, so the user gets a notice even when the
+            // server cannot deliver the details. The contact button needs the model's
+            // customerService value and stays hidden until a model has been loaded.
+            tipDialog = activity.tipDialog {
+                dialog?.setCancelable(false)
+                title.languageString("app.maintain.notice")
+                message.languageString("app.server.maintain")
+                message.gravity = Gravity.LEFT
+                this.negative.languageString("common.refresh")
+                negative.setOnClickListener(MaintenanceClickListener.instance)
+                positive.languageString("app.contact.service")
+                positive.visibility = View.GONE
+                renderMaintenance = { model ->
+                    // A blank maintainContent leaves the text that is already on the dialog.
+                    if (!model.maintainContent.isNullOrBlank()) {
+                        message.text = model.maintainContent
+                    }
+                    positive.setOnClickListener(AppUpdateClickListener(model))
+                    positive.visibility = View.VISIBLE
+                }
+            }
+            tipDialog?.setOnDismissListener(MaintenanceDialogDismissListener.instance)
+            activity.scopeNetLife {
                 val appUpdateModel =
                     Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
-                tipDialog = topActivity?.let {
-                    it.tipDialog {
-                        dialog?.setCancelable(false)
-                        message.text = appUpdateModel.maintainContent
-                        negative.setOnClickListener(MaintenanceClickListener.instance)
-                        positive.setOnClickListener(AppUpdateClickListener(appUpdateModel))
-                        title.languageString("app.maintain.notice")
-                        message.gravity = Gravity.LEFT
-                        this.negative.languageString("common.refresh")
-                        positive.languageString("app.contact.service")
-                    }
-                }
-                tipDialog?.setOnDismissListener(MaintenanceDialogDismissListener.instance)
-            }?.finally {
-                // The finally block runs whether the fetch succeeds or fails. If there is no top
-                // activity, scopeNetLife never starts and the elvis branch counts down at once. In
-                // both cases the interceptor thread waiting in showMaintenanceDialog is released.
+                renderMaintenance?.invoke(appUpdateModel)
+            }.finally {
+                // Runs whether the fetch succeeds or fails; after a failure the dialog keeps its
+                // general text and the refresh button can load the details again.
                 latch.countDown()
-            } ?: latch.countDown()
+            }
         }
 
         @JvmStatic
@@ -116,8 +147,10 @@
                 val latestModel =
                     Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
                 // A false status from the fresh model closes the maintenance dialog; otherwise the
-                // dialog stays open.
-                if (!latestModel.status) {
+                // dialog stays open and shows the fresh details.
+                if (latestModel.status) {
+                    renderMaintenance?.invoke(latestModel)
+                } else {
                     tipDialog?.dismiss()
                 }
             }
@@ -185,7 +218,7 @@
             val errorCode = json.optString("errorCode")
             val errorMsg = json.optString("localizedValue")
             // Holding a class-wide lock means concurrent requests handle their 402 codes one at a
-            // time, so the tipDialog null checks do not race each other.
+            // time. The dialog branches only post work to the UI thread and never wait for it here.
             synchronized(DisabledInterceptor::class.java) {
                 when (errorCode) {
                     "G10002", "G10007" -> {
@@ -206,23 +239,19 @@
 
                     "G10004" -> {
                         //启用禁用控制
-                        if (tipDialog == null) {
-                            showDisableDialog()
-                        }
+                        showDisableDialog()
                         throw CancellationException()
                     }
 
                     "G10005" -> {
                         //系统维护
-                        if (tipDialog == null) {
-                            showMaintenanceDialog()
-                        }
+                        showMaintenanceDialog()
                         throw CancellationException()
                     }
 
                     "G10008" -> {
-                        // No tipDialog check here: each G10008 response replaces any existing
-                        // region prompt.
+                        // The region prompt does not use promptClaimed: each G10008 response
+                        // replaces any existing region prompt.
                         showRequireSelectRegionDialog()
                         throw CancellationException()
                     }
@@ -235,28 +264,31 @@
     }
 
     private fun showDisableDialog() {
-        val activity = topActivity
-        // Skips the dialog when there is no top activity or it is already finishing.
-        if (activity != null && !activity.isFinishing) {
-            topActivity?.runOnUiThread(DisabledCheckTask.instance)
-        }
+        postPrompt(DisabledCheckTask.instance)
     }
 
     /**
      * 系统维护提示
      */
     private fun showMaintenanceDialog() {
-        synchronized(this) {
-            val activity = topActivity
-            if (activity != null && !activity.isFinishing) {
-                // Blocks the calling thread until the dialog scope on the UI thread has finished
-                val latch = CountDownLatch(1)
-                topActivity?.runOnUiThread(DisabledLatchTask(latch))
-                // Because the await happens inside the class-wide lock, other 402 responses wait
-                // until the maintenance scope has assigned tipDialog, and they then skip showing a
-                // second dialog.
-                latch.await()
-            }
+        // The latch is counted down when the details request has ended. Nothing waits on it here:
+        // the failed request is cancelled at once, and promptClaimed keeps other 402 responses
+        // from opening a second dialog in the meantime.
+        postPrompt(DisabledLatchTask(CountDownLatch(1)))
+    }
+
+    /**
+     * Posts a task that opens the disable or maintenance dialog, unless one of them is already
+     * open or on its way. The task has to release promptClaimed if it cannot open its dialog.
+     */
+    private fun postPrompt(task: Runnable) {
+        val activity = topActivity
+        // Skips the dialog when there is no top activity or it is already finishing.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (promptClaimed.compareAndSet(false, true)) {
+            activity.runOnUiThread(task)
         }
     }
 
